When a history item arrives without a `sentDate`, `ConversationMessageMapper` stamps it with the current time. An old message then looks as if it was just sent, and its date moves each time the same history is mapped. Callers of `toConversationAndMessages` should be able to ask for undated messages to be dated from the dated messages around them in the same response. Callers mapping a single item should be able to supply the date to use when it has none. Calls that ask for neither must keep today's results.

`toChatMessage` fills the date of a message with `item.sentDate ?: clock.now()`. The comment above the `Message2` constructor already admits the consequence: a missing `sentDate` becomes the current time, so repeated mappings of the same item can differ. For a single item without surroundings there is hardly a better guess, but a history response usually contains better evidence than the clock.

Take a response with three items: the first dated 10:00, the second without a date, the third dated 09:50, while the clock says 12:00. Today the second message gets 12:00, at least two hours later than both messages that surround it. If the same response is mapped again at 12:05, the same message gets 12:05. Anything that sorts or groups by `sentDate` would then place it wrongly, and two mappings of an unchanged message would probably compare as different because their dates differ.

The cause is that the fallback is chosen inside `toChatMessage`, which sees one item only. `toConversationAndMessages` holds the whole list, yet it passes on only the item and the two ids. The knowledge needed for a better date therefore exists one level higher, and there is no way to hand it down.

I add two things to the public surface. `toChatMessage` gets an optional `fallbackSentDate`, which is consulted after the item's own date and before the clock. `toConversationAndMessages` gets an optional `missingSentDatePolicy` with two values: `CURRENT_TIME`, which is the default, and `CLOSEST_DATED_MESSAGE`, which infers the dates from the response.

I considered simply switching the history mapping to inferred dates for everyone. `MessagingStore` calls `toConversationAndMessages` in two places, and one of them takes only the messages and calls them `newMessages`. For a freshly arrived message the current time may be the very thing that caller wants, so the choice belongs to the caller. With default arguments at the end of both parameter lists, the existing calls still compile and get what they get today.

An enum suits this better than a Boolean. A bare `true` at a call site would not say what happens to an undated message, while `CLOSEST_DATED_MESSAGE` does. The `when` over the policy has no `else`, so a third policy would stop compilation until it is handled, which is also how `mapMutualIntent` treats its enum.

The next question is which neighbour to use. The simplest rule copies the date of the preceding item, but its quality depends on the sort direction of the response, and nothing in this mapping states that direction. Suppose the response is sorted newest first and starts with an undated item followed by one dated 09:50. The undated item has no predecessor, so it would borrow 09:50. Once a newer message dated 10:00 appears in front of it, the same item would jump to 10:00.

I therefore look at the closest dated item on each side and take the older of the two dates. In the example above the undated item gets 09:50 before and after the 10:00 message arrives. If the response is sorted oldest first, the older neighbour stands on the other side, and the minimum still finds it. In the three-item example the second message gets 09:50 at 12:00 and again at 12:05.

Interpolating between the two neighbours would give a distinct date to each undated message, but it would invent a precision that nobody measured. It would also move the date whenever the newer neighbour changes. An equal date is the more honest answer. The cost is a tie: an inferred date equals that of its neighbour, so a caller that sorts again needs a stable sort or a rule of its own for equal dates. The mapper itself keeps the response order.

The implementation can stay small. A helper, `carryDates`, walks a list and replaces each null with the last date it has met. Running it over the list gives the closest date before each position, and running it over the reversed list, then reversing the result, gives the closest date after. A dated item finds its own date in both lists, so the minimum leaves it untouched, and `toChatMessage` prefers `item.sentDate` anyway. Several undated items in a row need no special handling, and the work stays linear in the number of items.

Two edges remain. An undated item at either end of the response has a dated neighbour on one side only, and `listOfNotNull` reduces the choice to that one. If no item in the response has a date, there is nothing to infer from, and the clock is still needed. In that case I read it once for the whole response. Two undated items then share one time, whereas with `CURRENT_TIME` each item reads the clock for itself and the two can differ slightly. The lazy value also means that the clock is not read at all when at least one date exists.

The inference has a limit that I accept. It works within one response, so an undated message at the old end of a page takes the date of its newer neighbour, even if an earlier page would offer an older one. Remembering dates between calls would give the mapper state, which is a poor trade for such a rare position. A response without any dates also keeps changing from one mapping to the next, and the description of the policy says that it falls back to the current time.

In `toConversationAndMessages` the items now have to be traversed twice, so I resolve the nullable list first with `orEmpty()`. A null list still yields no messages. The `mapIndexed` call pairs each item with the inferred date at the same index, and under the default policy the list of fallbacks is null, which leaves `toChatMessage` on its old path to the clock. The comment about repeated mappings has to change too, because it holds now only when no `fallbackSentDate` is given.

Tests should use a fixed or steppable clock. They should pin that omitting the policy still gives 12:00 for the undated item in the first example, and that `CLOSEST_DATED_MESSAGE` gives 09:50 in both sort directions. Further cases should cover an undated item at each end, two undated items in a row, a response without any dates under an advancing clock, and a null items list. For `toChatMessage`, one test should show that `fallbackSentDate` is used for an undated item, and another that it never overrides a real `sentDate`.

@@ -52,11 +52,18 @@
 
 	/**
 	 * Maps the message history response into the conversation thread and its messages.
+	 *
+	 * @param response The message history response.
+	 * @param currentUserId The user ID of the current user.
+	 * @param conversationId The ID of the conversation.
+	 * @param missingSentDatePolicy Decides the date of messages that arrive without a sentDate.
+	 * By default each of them gets the time at which it is mapped.
 	 */
 	public fun toConversationAndMessages(
 		response: EEPresentationMessagesHistoryGetResponse,
 		currentUserId: String,
-		conversationId: String
+		conversationId: String,
+		missingSentDatePolicy: MissingSentDatePolicy = MissingSentDatePolicy.CURRENT_TIME
 	): Pair<MessageThread, List<Message2>> {
 		// An empty userId is treated like a missing one, so both fall back to conversationId.
 		val resolvedUserId = response.userId?.takeIf { throwaway -> throwaway.isNotEmpty() }
@@ -77,14 +84,20 @@
 		)
 
 		// A null items list yields no messages, and the response order is kept.
-		val messages = response.items
-			?.map { contractItem ->
-				toChatMessage(
-					item = contractItem,
-					currentUserId = currentUserId,
-					conversationId = conversationId
-				)
-			}.orEmpty()
+		val items = response.items.orEmpty()
+		// One date per item, or null when undated items are left to the current time.
+		val fallbackSentDates = when (missingSentDatePolicy) {
+			MissingSentDatePolicy.CURRENT_TIME -> null
+			MissingSentDatePolicy.CLOSEST_DATED_MESSAGE -> inferSentDates(items)
+		}
+		val messages = items.mapIndexed { index, contractItem ->
+			toChatMessage(
+				item = contractItem,
+				currentUserId = currentUserId,
+				conversationId = conversationId,
+				fallbackSentDate = fallbackSentDates?.get(index)
+			)
+		}
 
 		return Pair(conversation, messages)
 	}
@@ -116,11 +129,18 @@
 
 	/**
 	 * Maps a single history item to domain [Message2].
+	 *
+	 * @param item The history item to map.
+	 * @param currentUserId The user ID of the current user.
+	 * @param conversationId The ID of the conversation.
+	 * @param fallbackSentDate The date to use when the item has no sentDate. If it is null, the
+	 * current time is used.
 	 */
 	public fun toChatMessage(
 		item: EEPresentationMessagesHistoryGetResponseItem,
 		currentUserId: String,
-		conversationId: String
+		conversationId: String,
+		fallbackSentDate: Instant? = null
 	): Message2 {
 		// Any other direction, including null, is treated as incoming.
 		val isSent = item.direction == InteractionDirection.Sent
@@ -143,14 +163,15 @@
 			else -> item.message ?: ""
 		}
 
-		// Incoming messages take conversationId as the sender id. A missing sentDate becomes the
-		// current time, so repeated mappings of the same item can differ.
+		// Incoming messages take conversationId as the sender id. A missing sentDate becomes
+		// fallbackSentDate. Without that it becomes the current time, so repeated mappings of the
+		// same item can differ.
 		return Message2(
 			messageId = item.interactionId.toString(),
 			content = resolvedText,
 			senderId = if (isSent) currentUserId else conversationId,
 			recipientId = if (isSent) conversationId else currentUserId,
-			sentDate = item.sentDate ?: clock.now(),
+			sentDate = item.sentDate ?: fallbackSentDate ?: clock.now(),
 			isSent = isSent,
 			receiptState = receiptState(item, isSent),
 			messageType = messageType,
@@ -203,6 +224,38 @@
 
 		// Reached for a null type or any type outside systemInteractionTypes.
 		return MessageType.TEXT
+	}
+
+	/**
+	 * Infers one date per item from the dated items around it, in the order of [items].
+	 * A dated item keeps its own date.
+	 */
+	private fun inferSentDates(
+		items: List<EEPresentationMessagesHistoryGetResponseItem>
+	): List<Instant> {
+		val sentDates = items.map { item -> item.sentDate }
+		val datesBefore = carryDates(sentDates)
+		val datesAfter = carryDates(sentDates.asReversed()).asReversed()
+
+		// Read at most once, so a response without any dates gives all its items the same time.
+		val mappedAt by lazy(LazyThreadSafetyMode.NONE) { clock.now() }
+
+		return sentDates.indices.map { index ->
+			// The older neighbour wins whichever way the response is sorted, so the date does not
+			// move when a newer message arrives next to the undated one.
+			listOfNotNull(datesBefore[index], datesAfter[index]).minOrNull() ?: mappedAt
+		}
+	}
+
+	/**
+	 * Replaces each null with the last date before it. Leading nulls stay null.
+	 */
+	private fun carryDates(dates: List<Instant?>): List<Instant?> {
+		var lastDate: Instant? = null
+		return dates.map { date ->
+			lastDate = date ?: lastDate
+			lastDate
+		}
 	}
 
 	private fun mapMutualIntent(mutualIntent: MutualIntent): MutualIntentType {
@@ -235,6 +288,21 @@
 		}
 	}
 
+	/**
+	 * Decides which date a message gets when its history item has no sentDate.
+	 */
+	public enum class MissingSentDatePolicy {
+
+		/** Uses the time at which the item is mapped. */
+		CURRENT_TIME,
+
+		/**
+		 * Uses the date of the closest dated item before or after it in the same response,
+		 * whichever is older. Falls back to the current time if no item has a date.
+		 */
+		CLOSEST_DATED_MESSAGE
+	}
+
 	public companion object {
 
 		/** Interaction types that represent system/engagement notes */
